The invite test can press the wrong button. When it looks for the copy, share or claim icon beside a text, it also accepts buttons from a neighbouring row that sits close enough, and it can take its position from a text that is scrolled out of view. It also fails at once if the button has not appeared yet, and nothing shows that the reward was unclaimed before the claim tap. Each tap should reach the intended button on the intended row, waiting for it if needed, and the test should prove that this tap claims the reward.

The helper `tapIconBeside` finds its button by geometry, because the icon buttons have no label. It takes the bounds of the first node that shows the text, collects every clickable node whose vertical centre lies within 20 px of the text's top or bottom and whose left edge is at or beyond the text's right edge, sorts these by their left edge and clicks the `n`th. The KDoc promises a button on the row that shows the text, but the filter only promises a button close to that row.

The difference matters as soon as two rows lie close together. Suppose the text spans 100 to 140 vertically and ends at 180 horizontally. Its own buttons are 40 px high, centred at 120, with left edges at 200 and 260. A neighbouring row has a button centred at 158 with its left edge at 230. The present filter accepts centres from 80 to 160, so all three pass, and the sorted left edges are 200, 230 and 260. With `n` equal to 1 the helper clicks the neighbour's button at 230 instead of the second button at 260.

The simplest answer would be to drop the 20 px margin, but I do not want that. An icon that is centred on a taller block than the text alone can have its centre slightly outside the text's bounds, and the margin is probably there for that reason. So I keep the margin as a first selection and then let the button whose centre is nearest to the text's centre define the line. Only buttons whose centre falls within that button's top and bottom stay. In the example the nearest button spans 100 to 140, the neighbour at 158 drops out, and `n` equal to 1 gives the button at 260.

The anchor has a weakness of its own. `boundsInRoot` is clipped, so a node that is scrolled completely out of view reports an empty rectangle at the origin. If the first node with the text is such a node, the filter accepts centres from -20 to 20 and any left edge from 0 upwards, which matches other clickable nodes that are also out of view. The first node with non-empty bounds is the one that says where the row is. If there is none, no button counts as beside the text.

The helper also reads the tree only once. If the button is not composed yet, the index lookup throws immediately, although the button might appear a moment later. I make the helper wait until enough buttons are beside the text, with a limit of 10 seconds. A button that never shows still fails the test, now as a timeout. That needs the search to be callable repeatedly, so it becomes a function of its own that returns the matching nodes from left to right and returns an empty list while there is nothing to find.

There is a smaller gap between finding and clicking. The present code computes an index into `nodes`, and that collection is resolved again when the click is performed. If a recomposition changes the set of clickable nodes in between, the same index can mean another button. Matching on the semantics node's `id` avoids this, because the click then either reaches the node that was measured or fails since the node is gone.

Waiting on the screen does not help if the server has no reward when the invite screen loads its list, because the screen probably does not reload by itself. The test makes the purchase request and launches the app right after restoring the referrer's tokens. I therefore poll the server with `awaitValue` for the single referral's reward before `app.launch()`. The poll uses `singleOrNull()` and a safe call, so a referral or reward that is still missing means another attempt and not an exception.

The claim check needs a starting point as well. At present the test taps beside the friend's name and then polls until the state is `CLAIMED`. If the reward were already in that state before the tap, the poll would succeed at once, whichever button was pressed. Asserting just before the tap that the state is not `CLAIMED` makes the later poll evidence that something changed after the tap. I compare against `CLAIMED` only, because the test has no need to fix which unclaimed state the server uses.

The existing checks stay and already pin the helper's result: the first icon beside the share URL must put the bare code on the clipboard, and the second must start the chooser with the share URL. One assumption remains to be checked against the layout, namely that both icons sit on one line. If they were deliberately staggered, the second one would no longer be found and the wait would time out, which is at least a clear failure and not a click on an unrelated button.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,8 +23,10 @@
 import app.remote.remoteRequest
 import com.dalvario.syrovio.data.model.ReferralRewardState
 import com.dalvario.syrovio.data.remote.dto.GoogleProductType
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +42,33 @@
     private val app = App(compose)
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The clickable nodes on the row that shows [text], from left to right. Empty while the text is
+     * out of view or has no button to its right.
+     */
+    private fun iconsBeside(text: String): List<SemanticsNode> {
+        // The first visible node showing the text is the row anchor. A node scrolled out of view
+        // has empty bounds, which do not tell where its row is.
+        val row = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes()
+            .map { it.boundsInRoot }.firstOrNull { !it.isEmpty } ?: return emptyList()
+        // A clickable node is a candidate when its vertical centre is within 20 px of the row's
+        // top or bottom and it starts at or right of the text's right edge. For example, a row
+        // spanning 100..140 accepts centres from 80 to 160.
+        val near = compose.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in row.top - 20..row.bottom + 20 && it.boundsInRoot.left >= row.right }
+        // The margin can reach into a neighbouring row, so only the candidates on the same line as
+        // the one nearest to the text count.
+        val line = near.minByOrNull { abs(it.boundsInRoot.center.y - row.center.y) }?.boundsInRoot ?: return emptyList()
+        return near.filter { it.boundsInRoot.center.y in line.top..line.bottom }.sortedBy { it.boundsInRoot.left }
+    }
+
     /** Clicks the [n]th icon button on the row that shows [text] (the copy, share and claim buttons have no label). */
     private fun tapIconBeside(text: String, n: Int = 0) {
-        // The first node showing the text is the row anchor.
-        val row = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().first().boundsInRoot
-        val nodes = compose.onAllNodes(hasClickAction(), true)
-        val all = nodes.fetchSemanticsNodes()
-        // A clickable node counts as beside the row when its vertical centre is within 20 px of
-        // the row's top or bottom and it starts at or right of the text's right edge. For example,
-        // a row spanning 100..140 accepts centres from 80 to 160.
-        val beside = all.indices.filter { all[it].boundsInRoot.center.y in row.top - 20..row.bottom + 20 && all[it].boundsInRoot.left >= row.right }
-        // n counts buttons from the left; an n past the last one throws.
-        nodes[beside.sortedBy { all[it].boundsInRoot.left }[n]].performClick()
+        // n counts buttons from the left; the wait times out if there is never an nth one.
+        compose.waitUntil(10_000) { iconsBeside(text).size > n }
+        // The id still means the same button if a recomposition changes the order of the nodes.
+        val id = iconsBeside(text)[n].id
+        compose.onNode(SemanticsMatcher("is icon $n beside '$text'") { it.id == id }, true).performClick()
         // Waits for the click's effects, such as the clipboard write or the started activity,
         // before the caller checks them.
         compose.waitForIdle()
@@ -65,6 +84,9 @@
         // The nanoTime suffix gives each run a distinct purchase token.
         runBlocking { app.graph.billing.remoteRequest("test-silver-${System.nanoTime()}", context.packageName, GoogleProductType.SUBSCRIPTION) }
         app.graph.tokenStore.saveTokens(me.first, me.second)
+        // The invite screen can only offer a reward the server already has, so the app opens after
+        // the reward is there.
+        runBlocking { awaitValue { referrals.referrals().referrals.singleOrNull()?.reward } }
         app.launch()
         app.tap("Account").see(app.email!!).scrollTo("Invite friends").tap("Invite friends").see(code.code).see(code.shareUrl)
 
@@ -78,6 +100,8 @@
         assertEquals(code.shareUrl, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         app.scrollTo(friend).see("FRIENDS WHO JOINED")
+        // Still unclaimed here, so the CLAIMED state awaited below comes after the tap.
+        assertNotEquals(ReferralRewardState.CLAIMED, runBlocking { referrals.referrals().referrals.single().reward!!.state })
         tapIconBeside(friend)
         // takeIf yields null until the single referral's reward state is CLAIMED, and awaitValue
         // keeps polling the server on that.
